The screen-record settings screen can open the orientation popup from this click listener, but the resolution popup can only be opened through a separate listener class. Both popups work the same way, through the fragment's popup refresh, and differ only in the mode code they pass. Any place on the settings screen that wants a resolution picker has to bring in that other class. The listener should be able to open the resolution popup as well. Its index values should have readable names, so callers do not pass bare numbers. Existing uses with 0, 1 and 2 must behave exactly as before.

The listener switches on an index fixed at construction. Index 0 calls `refreshPopup` on the owning `ScreenRecordSettingsFragment` with `orientationModeCode`. Index 1 copies the `micSwitch` state into the shared `HwVideoManager` record config and into preferences under `Sk_MAC_SWITCH`. Every other value falls into the `index != 1` branch and starts `FloatHelpActivity`. An existing comment in the index 0 branch says that `RecordClickListener` index 0 calls the same `refreshPopup` with `resolutionModeCode` instead. So the fragment already has both mode codes and one popup routine, but this listener can reach only one of them.

The gap is small and concrete. A resolution row on the settings screen cannot be wired with this class, even though the work is one call on the same owner. I want a new index that does that call. The settings fragment today constructs the listener with 0, 1 and 2, with 2 used for the menu/help button. So the new value must not disturb those three. I pick 3.

One subtlety is that the help branch is written as a catch-all: "not 0 and not 1". Today index 3 would open `FloatHelpActivity`. After the change it opens the resolution popup, so the branch for 3 has to come before the catch-all. The header comment must also stop saying that any other value opens help. No current caller passes 3, so nobody loses the help screen. I will still state the shift in the class comment, so a future caller does not treat 3 as another help value. I considered a fresh value such as -1 or 100 to avoid touching the catch-all at all. That would read oddly next to 0, 1 and 2, and it is no safer, because the catch-all swallows those values equally.

To make the values readable I add public constants: `ORIENTATION_POPUP` = 0, `MIC_SWITCH` = 1, `HELP` = 2 and `RESOLUTION_POPUP` = 3. The comparisons in `onClick` use them instead of the literals. `HELP` is documentation for callers more than a tested value, since the help branch still catches everything else. Because the constants equal the literals, `FloatSettingsClickListener(this, 2)` and the 0 and 1 constructions in the fragment compile unchanged and behave the same. The `index` and `owner` fields and the constructor signature stay untouched.

The new branch mirrors the orientation branch exactly. It takes `this.owner`, runs `checkNotNullParameter` with "this$0" as the other branches do, and calls `refreshPopup(screenRecordSettingsFragment.resolutionModeCode)`. It relies on `resolutionModeCode` being a field on the fragment that `refreshPopup` accepts, just like `orientationModeCode`. The existing comment says `RecordClickListener` reads it from the same fragment, so it is probably accessible from this package, but that still has to be checked when compiling. I also update the comment in the orientation branch so it points at the sibling branch in this class as well as `RecordClickListener`.

For examples: with index 0, today and afterwards, a click calls `refreshPopup(orientationModeCode)`. With index 2, both before and after, a click reaches the final else-if, because 2 is neither 0, 3 nor 1, and starts `FloatHelpActivity` with a null bundle. With index 3, today a click opens `FloatHelpActivity`. Afterwards it calls `refreshPopup(resolutionModeCode)` and starts no activity. The mic branch is reached only for index 1, and its binding checks and preference writes are untouched.

A test should construct the listener with each of 0, 1, 2 and 3 against a fragment double. It should assert that 0 and 3 call `refreshPopup` with the orientation and resolution codes respectively. It should assert that 2 and an arbitrary value like 7 still start the help activity. It should check that 1 still writes `Sk_MAC_SWITCH`. It should also pin that the constants equal 0, 1, 2 and 3, so the numeric contract with existing callers cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Handles three kinds of click on the screen-record settings screen, chosen by the index fixed at
- * construction: 0 opens the orientation popup, 1 copies the microphone switch into the shared
- * record config and saves it as a preference, and any other value opens FloatHelpActivity. Every
- * branch works through the ScreenRecordSettingsFragment it holds.
+ * Handles four kinds of click on the screen-record settings screen, chosen by the index fixed at
+ * construction: ORIENTATION_POPUP (0) opens the orientation popup, RESOLUTION_POPUP (3) opens the
+ * resolution popup, MIC_SWITCH (1) copies the microphone switch into the shared record config and
+ * saves it as a preference, and any other value (callers use HELP, 2) opens FloatHelpActivity.
+ * Every branch works through the ScreenRecordSettingsFragment it holds.
  */
 package app.lanvatia;
 
@@ -18,6 +19,15 @@
 import com.yx.kylpxm.ui.activity.FloatHelpActivity;
 
 public final class FloatSettingsClickListener implements View.OnClickListener {
+    /** Opens the orientation popup. */
+    public static final int ORIENTATION_POPUP = 0;
+    /** Stores the microphone switch in the record config and preferences. */
+    public static final int MIC_SWITCH = 1;
+    /** Opens FloatHelpActivity; any index not listed here does the same. */
+    public static final int HELP = 2;
+    /** Opens the resolution popup. */
+    public static final int RESOLUTION_POPUP = 3;
+
     public final int index;
     public final ScreenRecordSettingsFragment owner;
 
@@ -28,13 +38,19 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.index == 0) {
+        if (this.index == ORIENTATION_POPUP) {
             ScreenRecordSettingsFragment screenRecordSettingsFragment = this.owner;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenRecordSettingsFragment, "this$0");
-            // RecordClickListener index 0 calls the same refreshPopup with resolutionModeCode
-            // instead of orientationModeCode.
+            // RESOLUTION_POPUP below and RecordClickListener index 0 call the same refreshPopup
+            // with resolutionModeCode instead of orientationModeCode.
             screenRecordSettingsFragment.refreshPopup(screenRecordSettingsFragment.orientationModeCode);
-        } else if (this.index != 1) {
+        } else if (this.index == RESOLUTION_POPUP) {
+            ScreenRecordSettingsFragment screenRecordSettingsFragment = this.owner;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenRecordSettingsFragment, "this$0");
+            // Same popup as RecordClickListener index 0, so the settings screen can offer the
+            // resolution choice without a second listener class.
+            screenRecordSettingsFragment.refreshPopup(screenRecordSettingsFragment.resolutionModeCode);
+        } else if (this.index != MIC_SWITCH) {
             BaseFragment baseFragment = this.owner;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseFragment, "this$0");
             IntentUtils.startActivity(baseFragment.getActivity(), FloatHelpActivity.class, null);
